The code that turns an order's goods into evaluation rows is hard to read. Every value is fetched through the same long chain of index lookups, repeated a dozen times. Inside the SKU loop there are emptiness checks that can never be false. The review payload and the display row are also built inline and interleaved.

That makes it easy to break the rule that both row lists stay at the same index. I want the flattening written so each row's payload and display data are clearly built from one goods and one SKU, with identical rows, defaults and order.

Today the `onSuccess` callback of `getOrderDetail` walks the goods list with two index loops, `j` over goods and `k` over each goods' SKUs. Every field comes from an expression like `data.getGoodsList().get(j).getGoodsSku().get(k).getSkuId()`. That chain appears for the goods id twice, the name, the image, and then four SKU fields, plus once more for the payload's SKU id.

The payload (`ToComGoods`) and the display row (`ToComOrderGoods`) are built one after the other in the same block. Two `if (!ListUtil.isEmpty(...getGoodsSku()))` guards wrap the SKU fields. Those guards sit inside `for (int k = 0; k < ...getGoodsSku().size(); k++)`, so whenever the body runs the SKU list has at least one element. The guards can never be false and only add noise.

The file already imports `OrderGoodsBean` and `GoodsSku` without using them. That suggests the goods list elements and the SKU list elements are probably those types. I want to iterate them with for-each loops, so each iteration has a named `goods` and `sku` instead of repeated `get(j)` and `get(k)`. If the element types turn out to differ, the compiler will say so at once, so this still has to be checked when building.

I also want to move the construction of each object into two small private builders, `createToComGoods(goods, sku)` and `createToComOrderGoods(goods, sku)`. The loop body then shrinks to two `add` calls side by side, one per list. That makes it obvious that both lists grow by exactly one entry per SKU, which is what the adapter relies on when it reads both lists by the same index.

I considered a single builder that returns a pair. I also considered keeping the inline code and only hoisting local variables. Hoisting alone would still leave the two objects interleaved. A pair type would be new machinery for a class that already has two parallel lists, so two plain builders fit the file better.

The default star value of 5 and the empty content move into `createToComGoods`, and the comment explaining that untouched rows are submitted with those values moves with them. In the same block I also clear `mToComGoodsList` next to the existing `mList.clear()`. Today only the display list is cleared, which would desynchronise the two lists if the detail were ever loaded twice. `getOrderDetail` is called once from `onCreate`, so both lists are empty at that point and nothing observable changes now. It just keeps the pair symmetrical.

Behaviour has to stay identical. Take an order with goods A having SKUs a1 and a2, and goods B having SKU b1. Today the rows come out as A/a1, A/a2, B/b1 at indexes 0, 1, 2 in both lists. Each payload has star 5 and content "", and each display row has A's or B's name and image with that SKU's description, price and buy count. With for-each over the same lists, the iteration order is the same, so the rows and their indexes are unchanged.

A goods whose SKU list is empty contributes no rows in either version. A null SKU list throws a NullPointerException in both: today from `.size()`, and afterwards from the for-each iterator. An order with an empty goods list still leaves everything untouched, because the outer `ListUtil.isEmpty` check stays. The removed inner guards only ever skipped the SKU setters when the list was empty, which the loop condition already rules out, so no row loses a field.

No other part of the file changes. `onActivityResult`, `onData` and `onTextChanged` all index into the lists that are built here, and the submit path sends the payload list as-is. The caller that starts this screen with `startActivityForResult` and an `orderId` bundle is unaffected.

A test should feed a detail with the A/B example above. It should assert that both lists have size 3, that the goods and SKU ids match pairwise at each index, and that every payload starts at star 5 with empty content. It should also check that a detail with an empty goods list leaves both lists empty and the adapter untouched.

@@ -142,34 +142,15 @@
                         // An order with no goods leaves the lists and the screen unchanged.
                         if (!ListUtil.isEmpty(data.getGoodsList())) {
                             mList.clear();
+                            mToComGoodsList.clear();
                             // Each SKU of each goods becomes one row, added to both lists at the
                             // same index; for example goods A with 2 SKUs and goods B with 1 SKU
                             // give rows 0 and 1 for A and row 2 for B.
-                            for (int j = 0; j < data.getGoodsList().size(); j++) {
-                                for (int k = 0; k < data.getGoodsList().get(j).getGoodsSku().size(); k++) {
-                                    ToComGoods toComGoods = new ToComGoods();
-                                    toComGoods.setGoodsId(data.getGoodsList().get(j).getGoodsId());
-                                    if (!ListUtil.isEmpty(data.getGoodsList().get(j).getGoodsSku())) {
-                                        toComGoods.setSkuId(data.getGoodsList().get(j).getGoodsSku().get(k).getSkuId());
-                                    }
-                                    // Each review starts at 5 stars with empty text, so untouched
-                                    // rows are submitted with these values.
-                                    toComGoods.setStar(5);
-                                    toComGoods.setContent("");
-                                    mToComGoodsList.add(toComGoods);
-                                    ToComOrderGoods toComOrderGoods = new ToComOrderGoods();
-                                    toComOrderGoods.setGoodsId(data.getGoodsList().get(j).getGoodsId());
-                                    toComOrderGoods.setGoodsName(data.getGoodsList().get(j).getGoodsName());
-                                    toComOrderGoods.setGoodsImg(data.getGoodsList().get(j).getGoodsImg());
-                                    if (!ListUtil.isEmpty(data.getGoodsList().get(j).getGoodsSku())) {
-                                        toComOrderGoods.setSkuId(data.getGoodsList().get(j).getGoodsSku().get(k).getSkuId());
-                                        toComOrderGoods.setSkuDesc(data.getGoodsList().get(j).getGoodsSku().get(k).getSkuDesc());
-                                        toComOrderGoods.setGoodsCurPrice(data.getGoodsList().get(j).getGoodsSku().get(k).getGoodsCurPrice());
-                                        toComOrderGoods.setGoodsBuyNum(data.getGoodsList().get(j).getGoodsSku().get(k).getGoodsBuyNum());
-                                    }
-                                    mList.add(toComOrderGoods);
+                            for (OrderGoodsBean goods : data.getGoodsList()) {
+                                for (GoodsSku sku : goods.getGoodsSku()) {
+                                    mToComGoodsList.add(createToComGoods(goods, sku));
+                                    mList.add(createToComOrderGoods(goods, sku));
                                 }
-
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -184,6 +165,34 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Builds the review payload for one SKU row. Each review starts at 5 stars with empty text,
+     * so untouched rows are submitted with these values.
+     */
+    private ToComGoods createToComGoods(OrderGoodsBean goods, GoodsSku sku) {
+        ToComGoods toComGoods = new ToComGoods();
+        toComGoods.setGoodsId(goods.getGoodsId());
+        toComGoods.setSkuId(sku.getSkuId());
+        toComGoods.setStar(5);
+        toComGoods.setContent("");
+        return toComGoods;
+    }
+
+    /**
+     * Builds the display data for one SKU row from its goods and SKU.
+     */
+    private ToComOrderGoods createToComOrderGoods(OrderGoodsBean goods, GoodsSku sku) {
+        ToComOrderGoods toComOrderGoods = new ToComOrderGoods();
+        toComOrderGoods.setGoodsId(goods.getGoodsId());
+        toComOrderGoods.setGoodsName(goods.getGoodsName());
+        toComOrderGoods.setGoodsImg(goods.getGoodsImg());
+        toComOrderGoods.setSkuId(sku.getSkuId());
+        toComOrderGoods.setSkuDesc(sku.getSkuDesc());
+        toComOrderGoods.setGoodsCurPrice(sku.getGoodsCurPrice());
+        toComOrderGoods.setGoodsBuyNum(sku.getGoodsBuyNum());
+        return toComOrderGoods;
     }
 
     //商品评价
